The hand-crafted pig recipe accepts its 3×3 pattern only as written. Its left-to-right mirror image is refused, although ordinary shaped recipes usually accept both orientations. Players who lay the ingredients out mirrored get nothing. Both orientations should produce the same result.

The porkchop recipe walks every offset that fits the 3×3 grid. Because recipeWidth and recipeHeight are both 3, that is only offset 0. For each offset it calls checkMatch. That method compares each grid position inv.b(x, y) with recipeItems[rx + ry * recipeWidth], so exactly one orientation of the pattern is ever tried. The pattern is not symmetric. The first row holds wk.ar, a pig and an empty position, and the last row holds cavespider, giant and blaze. Its mirror image is therefore a different arrangement, and today it is rejected.

I want checkMatch to take a flag that says whether to read the pattern columns in reverse. The match method then tries the normal orientation first and the mirrored one second, at each offset. Reversing the column means replacing rx with recipeWidth - 1 - rx when indexing recipeItems. The rest of the comparison stays as it is: the null checks, the c comparison and the k() wildcard of -1. The other option is to store a second, hand-mirrored copy of recipeItems. That would duplicate the table and let the two copies drift apart, so computing the mirrored index is simpler. checkMatch is private, so changing its signature affects nothing outside the class. a(tr) builds its result from recipeOutput alone, so the output is the same for either orientation.

Take a grid whose top row is empty, pig, wk.ar, whose middle row is pig, zombie, pig, and whose bottom row is blaze, giant, cavespider. Under the present lines, position (0, 0) expects wk.ar but holds null, so the match fails. Under the new lines the mirrored pass maps column 0 to pattern column 2, which expects null, and column 2 to pattern column 0, which expects wk.ar. Every position agrees, so the match succeeds. The unmirrored grid still matches on the first pass, exactly as before. A grid that fits neither orientation, such as one where the empty position sits in the middle of the top row, still fails.

Two comments have to change. One says the pattern entry is always rx + ry * recipeWidth, and the other says only a single alignment is tried. A test should confirm three things: the mirrored layout crafts the same output of count 1 and k() 16, the original layout still crafts it, and a vertically flipped layout is still rejected.

@@ -29,8 +29,9 @@
 		private int    recipeWidth  = 3;
 		private int    recipeHeight = 3;
 		/**
-		 * The pattern is row-major, so entry rx + ry * recipeWidth is used. The null at the end of
-		 * the first row means that position must be empty.
+		 * The pattern is row-major, so entry rx + ry * recipeWidth is used, or column
+		 * recipeWidth - 1 - rx when the grid is checked mirrored left to right. The null at the end
+		 * of the first row means that position must be empty.
 		 */
 		private wm[] recipeItems =
 		{
@@ -50,20 +51,24 @@
 		public boolean                a(tr inv, aab world) 
 		{
 			// With width and height both 3, each loop runs only for offset 0, so a single
-			// alignment is tried.
+			// alignment is tried, first as written and then mirrored left to right.
 			for (int offsetX = 0; offsetX <= 3 - recipeWidth; offsetX++)
 			{
 				for (int offsetY = 0; offsetY <= 3 - recipeHeight; offsetY += 1)
 				{
-					if (checkMatch(inv, offsetX, offsetY))
+					if (checkMatch(inv, offsetX, offsetY, false))
 					{
 						return true;
 					}
+					if (checkMatch(inv, offsetX, offsetY, true))
+					{
+						return true;
+					}
 				}
 			}
 			return false;
 		}
-		private boolean               checkMatch(tr inv, int offsetX, int offsetY) 
+		private boolean               checkMatch(tr inv, int offsetX, int offsetY, boolean mirrored) 
 		{
 			for (int x = 0; x < 3; x++)
 			{
@@ -76,7 +81,9 @@
 					// they must be empty.
 					if (rx >= 0 && ry >= 0 && rx < recipeWidth && ry < recipeHeight)
 					{
-						expected = recipeItems[rx + ry * recipeWidth];
+						// When mirrored, column rx reads the pattern from its other side.
+						int px = mirrored ? recipeWidth - 1 - rx : rx;
+						expected = recipeItems[px + ry * recipeWidth];
 					}
 					wm actual = inv.b(x, y);
 					if (actual != null || expected != null)
